In ScenarioScreen, each button callback that only sends a fixed event to the view model has its own eleven-line local class. Fourteen of them are identical except for the event. On the family form, finding out which event an argument of FamilyInfoContent sends means leaving the call, locating a class by name and reading its body, although argument order is the only thing tying the two together. Make that wiring readable at the point where each screen is composed, without the repetition. Every callback must keep its position, its event and its return value, and callers of ScenarioScreen should notice nothing.

The screen method picks one of several contents from the current FormContent and gives each a set of callbacks. Most callbacks without arguments do exactly one thing: call onEvent on the view model with a fixed FormChange object and return u_2.a. Today each of these is a separate local class: FirstEvent and SecondEvent for the message screen, eleven more for the family form, and OnFirstAction for the status screen. That makes fourteen classes of eleven lines each, and only the class name and the event differ, along with the local that holds the view model.

The repetition is a nuisance, but the bigger cost is in the FamilyInfoContent call. It passes nineteen callbacks by position, and its own comment says that the order is the only link between a callback and its event. Yet the call shows only class names, all on one very long line. To check that the fourth callback sends the right event, I have to find OnNext, read its body and discover FormChangeSixth. The names do not help much with that: OnRefresh sends FormChangeFifth, which according to the comment above it leads to a NextClickHandler, while OnNext only flips a boolean. A swapped pair would compile and look perfectly ordinary.

The cause is that the event is buried inside a class body when it is really just a value. The behaviour is shared and the FormChange varies, so the event belongs in a constructor argument. I want one small private class, SendChange, that holds a ScenarioViewModel and a FormChange and whose invoke passes the one to the other. The call sites then state the event directly, in the position where it matters.

I keep the shape the present classes have: SendChange extends pm0.l_2 with super(0), implements om0.a_2, and returns u_2.a. A Java lambda would be shorter still, but it would not extend pm0.l_2, and I have no reason to change what kind of object the screens receive. Nesting the class as private static also keeps it out of the reach of other code, so it creates no new surface that someone could start to depend on.

Another possibility is to keep the fourteen classes and simply put the event name in a comment beside each argument. I reject that because the comment could drift from the class body, which would leave two places to keep in step instead of one. With the event as the argument itself, what the reader sees is what gets sent.

I leave the callbacks that implement om0.l_2, such as OnEducationType, as local classes. They build a new event from whatever the screen hands them, so their bodies carry real differences, including argument checks in some of them. Folding them into a shared class would need a function from argument to event, which would probably only move the same code somewhere else. They keep their names in the FamilyInfoContent call, and the two kinds become easy to tell apart.

This also affects the copies of the view model. The message branch copies scenarioViewModel2 into scenarioViewModel3, because a local class can capture only an effectively final local, and then assigns the copy back afterwards. Once the view model is an ordinary constructor argument, nothing is captured there, so both the copy and the assignment back become pointless. The same is true of scenarioViewModel7 in the status branch. The family form still needs scenarioViewModel4 for its remaining local classes, so the explanation of the capture rule belongs next to that variable.

Taking the view model straight from scenarioViewModel2 is safe, because the constructor reads the reference once, while the callback is being built. A later assignment to the local could not alter an existing SendChange. The assignment back in the message branch stores the same reference that was copied out a few statements earlier, so dropping it leaves scenarioViewModel2 with the same value for whatever follows.

Take the message screen as a first example. At present, invoking the third argument runs FirstEvent.invoke, which calls scenarioViewModel3.onEvent with FormChange.FormChangeFirst.INSTANCE and returns u_2.a. Under the new code the third argument is a SendChange holding scenarioViewModel2 and that same INSTANCE, so invoking it makes the same call on the same object and returns u_2.a. The fourth argument works the same way with FormChangeSecond. The two nulls, the 0 and the 3 in that call stay as they are.

For the family form, consider the fourth and sixth callbacks, OnNext and OnDismiss. Today they send FormChangeSixth.instance and FormChangeEighth.instance, and the comments describe these as setting the same boolean to true and to false. Afterwards those two positions hold SendChange objects with exactly those two events, and OnEducationType still sits between them. The flags expression is untouched: if the modifier field of i3 is 4, (i3 & 14) | 64 still gives 68.

There is one small difference in timing. Today the event constant is read when the callback fires, and in the new version it is read when the callback is created. These events appear to be shared singletons, so the object delivered should be the same either way. The only effect I can think of is that their classes may load slightly earlier, during composition. Each callback is still a new object on every pass, as it is now, so I am not altering how the screens compare their arguments.

The comments need care, because several carry knowledge found nowhere else nearby: which events form true and false pairs, which lead to an AgreementDownloader and for which agreement, and that the form shares its first two events with the message screen. I move those notes to the arguments they describe and keep the role words such as refresh, dismiss and validate there, since the class names that held them go away. One argument per line leaves room for this and makes a future change to a single callback easy to review.

Nothing changes for code that calls ScenarioScreen. Its signature is not involved, and SendChange is private. The one requirement is that onEvent accepts a plain FormChange, because the new field has that type. The existing calls pass many different members of FormChange to it, so that is very likely its declared parameter, and the compiler will settle the question immediately.

A test worth having would compose the screen with each FormContent, invoke every callback that takes no argument and compare the event that arrives at the view model with the expected one for that position. For the family form that means First, Second, Fifth, Sixth, Eighth, Ninth, Eleventh, Fourteenth, Sixteenth, Eighteenth and Nineteenth in order, with the callbacks that take an argument in between. Such a test should pass both before and after this work, and it would catch the mistake that matters most here, two neighbouring arguments changing places.

@@ -37,6 +37,28 @@
 import popup.message.PopupMessageHostKt;
 
 public final class ScenarioScreenKt {
+    /**
+     * A callback without arguments that passes one fixed FormChange to the view model's onEvent
+     * each time it is invoked. Callbacks that build their event from an argument are local classes
+     * in ScenarioScreen instead.
+     */
+    private static final class SendChange extends pm0.l_2 implements om0.a_2 {
+        private final ScenarioViewModel viewModel;
+        private final FormChange change;
+
+        SendChange(ScenarioViewModel viewModel, FormChange change) {
+            super(0);
+            this.viewModel = viewModel;
+            this.change = change;
+        }
+
+        @Override
+        public final Object invoke() {
+            viewModel.onEvent(change);
+            return u_2.a;
+        }
+    }
+
     /**
      * i carries a 3-bit field per parameter from the caller, and i2 has one bit per parameter in
      * order: 1 modifier, 2 view model, 4 onNavigateBack, 8 onExitFromScenario, 16
@@ -175,91 +197,23 @@
             // to FamilyInfoContent.
             if (pm0.j_2.c(formContent, FormContent.FormContentSecond.instance)) {
                 startRestartGroup.e(-214898393);
-                // Local classes can capture only effectively final locals, and scenarioViewModel2
-                // is assigned more than once. Each branch therefore copies it into its own local,
-                // and the callbacks capture that copy.
-                ScenarioViewModel scenarioViewModel3 = scenarioViewModel2;
-                final class FirstEvent extends pm0.l_2 implements om0.a_2 {
-                    FirstEvent() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel3.onEvent(FormChange.FormChangeFirst.INSTANCE);
-                        return u_2.a;
-                    }
-                }
-                final class SecondEvent extends pm0.l_2 implements om0.a_2 {
-                    SecondEvent() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel3.onEvent(FormChange.FormChangeSecond.INSTANCE);
-                        return u_2.a;
-                    }
-                }
                 // Both callbacks go to onEvent: FormChangeFirst makes the view model send
                 // FormActionFourth, and FormChangeSecond sends FormActionThird. Neither changes
                 // the form state.
-                MessageScreenKt.MessageScreen(null, null, new FirstEvent(), new SecondEvent(), startRestartGroup, 0, 3);
+                MessageScreenKt.MessageScreen(
+                        null,
+                        null,
+                        new SendChange(scenarioViewModel2, FormChange.FormChangeFirst.INSTANCE),
+                        new SendChange(scenarioViewModel2, FormChange.FormChangeSecond.INSTANCE),
+                        startRestartGroup, 0, 3);
                 startRestartGroup.X(false);
-                scenarioViewModel2 = scenarioViewModel3;
             } else if (formContent instanceof FormContent.FormContentData) {
                 startRestartGroup.e(-214898140);
                 FormContent.FormContentData formContentData = (FormContent.FormContentData) formContent;
+                // Local classes can capture only effectively final locals, and scenarioViewModel2
+                // is assigned more than once. The callbacks below, which build their event from an
+                // argument, therefore capture this copy.
                 ScenarioViewModel scenarioViewModel4 = scenarioViewModel2;
-                // OnFirst and OnSecond send the same two events as the MessageScreen buttons, so
-                // both screens share the FormActionFourth and FormActionThird paths.
-                final class OnFirst extends pm0.l_2 implements om0.a_2 {
-                    OnFirst() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeFirst.INSTANCE);
-                        return u_2.a;
-                    }
-                }
-                final class OnSecond extends pm0.l_2 implements om0.a_2 {
-                    OnSecond() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeSecond.INSTANCE);
-                        return u_2.a;
-                    }
-                }
-                // FormChangeFifth leads onEvent to build a NextClickHandler. The class named
-                // OnNext below sends FormChangeSixth, which only emits a copy of the current
-                // FormContentData with its third boolean set to true.
-                final class OnRefresh extends pm0.l_2 implements om0.a_2 {
-                    OnRefresh() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeFifth.instance);
-                        return u_2.a;
-                    }
-                }
-                final class OnNext extends pm0.l_2 implements om0.a_2 {
-                    OnNext() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeSixth.instance);
-                        return u_2.a;
-                    }
-                }
                 // The chosen DirectoryRecord reaches the gateway's CreditOrderForm through
                 // SelectedContactUpdate in reduce.
                 final class OnEducationType extends pm0.l_2 implements om0.l_2 {
@@ -275,32 +229,6 @@
                         return u_2.a;
                     }
                 }
-                // FormChangeEighth emits the same copy as FormChangeSixth, but with that third
-                // boolean false.
-                final class OnDismiss extends pm0.l_2 implements om0.a_2 {
-                    OnDismiss() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeEighth.instance);
-                        return u_2.a;
-                    }
-                }
-                // FormChangeNinth and FormChangeEleventh (OnHideDialog) form a pair: they share
-                // one mask and differ only in the second boolean, true here and false there.
-                final class OnShowDialog extends pm0.l_2 implements om0.a_2 {
-                    OnShowDialog() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeNinth.instance);
-                        return u_2.a;
-                    }
-                }
                 // The record is written to the gateway form through ContactCardUpdate in reduce.
                 final class OnFamilyStatus extends pm0.l_2 implements om0.l_2 {
                     OnFamilyStatus() {
@@ -312,17 +240,6 @@
                         DirectoryRecord directoryRecord = (DirectoryRecord) obj;
                         pm0.j_2.h("it", directoryRecord);
                         scenarioViewModel4.onEvent(new FormChange.FamilyStatusChange(directoryRecord));
-                        return u_2.a;
-                    }
-                }
-                final class OnHideDialog extends pm0.l_2 implements om0.a_2 {
-                    OnHideDialog() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeEleventh.instance);
                         return u_2.a;
                     }
                 }
@@ -351,19 +268,6 @@
                         Set set = (Set) obj;
                         pm0.j_2.h("it", set);
                         scenarioViewModel4.onEvent(new FormChange.PropertyChange(set));
-                        return u_2.a;
-                    }
-                }
-                // FormChangeFourteenth and FormChangeSixteenth (OnReset) are another pair: same
-                // mask, with the fourth boolean true here and false there.
-                final class OnValidate extends pm0.l_2 implements om0.a_2 {
-                    OnValidate() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeFourteenth.instance);
                         return u_2.a;
                     }
                 }
@@ -383,17 +287,6 @@
                         return u_2.a;
                     }
                 }
-                final class OnReset extends pm0.l_2 implements om0.a_2 {
-                    OnReset() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeSixteenth.instance);
-                        return u_2.a;
-                    }
-                }
                 // The view model validates this field against the form held in the current
                 // FormContentData and emits the result.
                 final class OnFocusLost extends pm0.l_2 implements om0.l_2 {
@@ -437,56 +330,56 @@
                         return u_2.a;
                     }
                 }
-                // Leads the view model to build an AgreementDownloader for
-                // CONSENT_TO_PROCESS_PERSONAL_DATA_AND_GET_SCORE.
-                final class OnProcessConsent extends pm0.l_2 implements om0.a_2 {
-                    OnProcessConsent() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeEighteenth.instance);
-                        return u_2.a;
-                    }
-                }
-                // Leads the view model to build an AgreementDownloader for
-                // CREDIT_BANK_CONSENT_UNITED.
-                final class OnBankConsent extends pm0.l_2 implements om0.a_2 {
-                    OnBankConsent() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        scenarioViewModel4.onEvent(FormChange.FormChangeNineteenth.instance);
-                        return u_2.a;
-                    }
-                }
                 // FamilyInfoContent takes its callbacks by position, so this argument order is the
                 // only link between each callback and its event. From i3, only the modifier field
                 // (mask 14) is passed on, with 64 added.
-                FamilyInfoScreenKt.FamilyInfoContent(compose.ui.Modifier.wrap(modifier2), formContentData, new OnFirst(), new OnSecond(), new OnRefresh(), new OnNext(), new OnEducationType(), new OnDismiss(), new OnShowDialog(), new OnFamilyStatus(), new OnHideDialog(), new OnNumberOfDependents(), new OnProperty(), new OnValidate(), new OnContactPerson(), new OnReset(), new OnFocusLost(), new OnReceiveAgreement(), new OnProcessAgreement(), new OnProcessConsent(), new OnBankConsent(), startRestartGroup, (i3 & 14) | 64, 0, 0, 0);
+                FamilyInfoScreenKt.FamilyInfoContent(
+                        compose.ui.Modifier.wrap(modifier2),
+                        formContentData,
+                        // The same two events as the MessageScreen buttons, so both screens share
+                        // the FormActionFourth and FormActionThird paths.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeFirst.INSTANCE),
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeSecond.INSTANCE),
+                        // Refresh: leads onEvent to build a NextClickHandler.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeFifth.instance),
+                        // Next: only emits a copy of the current FormContentData with its third
+                        // boolean set to true.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeSixth.instance),
+                        new OnEducationType(),
+                        // Dismiss: the same copy as FormChangeSixth, with that boolean false.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeEighth.instance),
+                        // Show dialog: shares one mask with FormChangeEleventh (hide dialog) and
+                        // differs only in the second boolean, true here and false there.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeNinth.instance),
+                        new OnFamilyStatus(),
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeEleventh.instance),
+                        new OnNumberOfDependents(),
+                        new OnProperty(),
+                        // Validate: pairs with FormChangeSixteenth (reset) under the same mask,
+                        // with the fourth boolean true here and false there.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeFourteenth.instance),
+                        new OnContactPerson(),
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeSixteenth.instance),
+                        new OnFocusLost(),
+                        new OnReceiveAgreement(),
+                        new OnProcessAgreement(),
+                        // Each of the last two leads the view model to build an AgreementDownloader,
+                        // first for CONSENT_TO_PROCESS_PERSONAL_DATA_AND_GET_SCORE and then for
+                        // CREDIT_BANK_CONSENT_UNITED.
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeEighteenth.instance),
+                        new SendChange(scenarioViewModel4, FormChange.FormChangeNineteenth.instance),
+                        startRestartGroup, (i3 & 14) | 64, 0, 0, 0);
                 startRestartGroup.X(false);
                 scenarioViewModel2 = scenarioViewModel4;
             } else {
                 if (pm0.j_2.c(formContent, FormContent.FormContentThird.instance)) {
                     startRestartGroup.e(-214895317);
-                    ScenarioViewModel scenarioViewModel7 = scenarioViewModel2;
-                    final class OnFirstAction extends pm0.l_2 implements om0.a_2 {
-                        OnFirstAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            scenarioViewModel7.onEvent(FormChange.FormChangeFirst.INSTANCE);
-                            return u_2.a;
-                        }
-                    }
                     // StatusScreen gets a single callback, which sends FormChangeFirst just like
                     // the first MessageScreen button.
-                    StatusScreenKt.StatusScreen(null, null, null, null, 0L, new OnFirstAction(), startRestartGroup, 0, 31);
+                    StatusScreenKt.StatusScreen(
+                            null, null, null, null, 0L,
+                            new SendChange(scenarioViewModel2, FormChange.FormChangeFirst.INSTANCE),
+                            startRestartGroup, 0, 31);
                     startRestartGroup.X(false);
                 } else {
                     // Any other FormContent draws nothing here, but the popup host below is still
